The check-in tests cover one way through each screen. The four typed digits are always 1, 2, 3, 4 at a single location, so a code that loses its leading zeros, or a location that is only right for one spot, would pass. Nothing covers an employee who leaves the camera without a photo: no check-in should be posted and the camera should open again on the next press. The upload-failure case only looks for the error text, not that success stays unannounced. Cover these situations and keep every existing check as strict as it is.

The code case types digits computed from their position: field i receives i + 1, so the four inputs always read 1, 2, 3, 4 and the body is expected to carry "code":"1234". The device always sits at -6.26, 106.81. That shows the request is wired up, but it is one sample of an input whose interesting values lie elsewhere.

The value that matters most for a four-digit code is one with zeros in it. If any step between the input fields and the request treated the code as a number, 1234 would still look right once it was written back as text, while 0070 would turn into 70. The present case cannot tell these two behaviours apart, because its digits never include a zero.

The location has a similar blind spot. The existing pair has a negative latitude and a positive longitude, and it is the only pair used here. A check-in north of the equator gives a positive latitude, and a second pair also shows that the posted numbers follow the device instead of happening to match one constant.

To vary both, the screen-driving part of the code case becomes a helper, postCode, which takes the code, latitude and longitude and returns the body of the recorded request. The alternative is to copy the whole case and change a few literals, but the tab selection, the waits and the field lookup would then exist twice. A loop inside one test is also possible, yet a failure would be harder to place and the second round would start from whatever the first one left behind. Two separate test methods avoid both.

With the helper, the existing case calls postCode with "1234", -6.26 and 106.81. Field 0 gets character 0 of the code, so the inputs again read 1, 2, 3, 4, and the same three fragments are asserted: the code, the location and the check type. Nothing is loosened, and the single() call still fails if more than one matching request was recorded.

The new case passes "0070", 3.59 and 98.67. Under the present lines there is no way to get those digits into the fields at all. Under the new ones the fields read 0, 0, 7, 0 and the body must contain "code":"0070" together with "location":[3.59,98.67]. A numeric round trip would give 70 and fail the first fragment. The three equal digits are a mild bonus, since a repeated character must not be collapsed either.

The second gap is on the dashboard side. The selfie test presses the action button, opens the camera and goes on with a photo. Leaving the camera without one is an ordinary thing to do, and it has its own contract: nothing is submitted, and the employee can simply press the button again. I want that contract pinned by a test that goes through the same dashboard and camera screens.

That test needs the same preparation as the selfie case: the stubbed current branch, the location, the permissions and the wait for the branch name. I move the preparation into openDashboard, which returns the activity once the name is shown. The press itself stays in each test, because it is the action under test and reads better there. The selfie case keeps its order of steps, since its press still comes right after the wait.

In the new case the camera is opened and then finished with no capture. An Android activity that never sets a result reports RESULT_CANCELED, which is 0, and carries no data. I assert that code before handing it to the dashboard, so the test is clear about which result it delivers. The hand-over uses receiveResult with the intent taken from the dashboard's queue, because separately built activities do not pass results to each other.

The delicate part is proving that something does not happen. Checking right after the hand-over that no screen was started could pass merely because the check came too early. Instead the test presses the button again and looks at the next started screen. Started screens come off Robolectric's queue in the order they were started, so a submission screen launched by the empty result would appear ahead of the second camera, and the class-name comparison would fail.

It also checks that no recorded request to the attendance path carries a check type. I filter on the body instead of demanding an empty list, because the dashboard may probably read attendance data from a path that matches the same text, and such a read is not a check-in. The recorded requests are reset at the start, so an earlier case cannot influence the answer. I stop at the second camera and do not take a photo, as the successful route already belongs to the selfie case.

The third gap is in the failure case. It starts the selfie submission screen with the backend stopped and passes as soon as some dialog text contains "Gagal mengupload foto". The built activity is thrown away, so a screen that showed the error and the success dialog together would still pass. I keep the activity and assert that none of its fragments is a TimeSelfieSuccessMessageDialog once the error is up.

I leave out a check on recorded requests there. With the backend stopped nothing can arrive, so an empty list would hold whatever the screen did and would only look like evidence. The success dialog is something the screen itself decides to show, which makes it the meaningful thing to look at.

Some comments need to follow. The file header describes one code case and a selfie case that does its own stubbing, and the note on the @After method says only the selfie case serves its own data; both would be out of date with a second dashboard case. The class description gains the camera and zero-code expectations. No import is needed, since Activity, FragmentActivity, CameraActivity and the assertions are all in use already. What remains to be confirmed by running it is how the dashboard treats an empty camera result; if it opens the submission screen anyway, the new case should fail, and rightly so.

@@ -1,10 +1,13 @@
 /*
  * Drives the check-in screens under Robolectric against the StandInBackend stub server and checks
- * the attendance bodies it records. The selfie case stubs replies with standIn and opens
- * DashboardActivity. It then walks to CameraActivity and on to the submission screen, passing the
- * camera's result back by hand, and reads the POST body. The code case opens
- * JobTimeSubmissionActivity directly, with a branch built by branch() and a token from jwt(). The
- * failure case stops the backend first. StandInBackend.dataDir is static, so the @After puts back
+ * the attendance bodies it records. openDashboard() stubs replies with standIn and opens
+ * DashboardActivity on a selfie branch. The selfie case then walks to CameraActivity and on to the
+ * submission screen, passing the camera's result back by hand, and reads the POST body. The
+ * back-out case leaves the camera without a photo and checks that the next press opens it again
+ * with nothing posted. The code cases go through postCode(), which opens JobTimeSubmissionActivity
+ * directly, with a branch built by branch() and a token from jwt(), and returns the recorded body.
+ * The failure case stops the backend first and checks that the error shows without the success
+ * dialog. StandInBackend.dataDir is static, so the @After puts back
  * the value captured when the instance was built.
  */
 package com.brirotec.app.presentation.page.job
@@ -50,7 +53,9 @@
 
 /** C1: the Work tab's check-in opens CameraActivity, whose capture button takes the selfie with the device's front camera; the selfie
  *  is uploaded and the branch check-in reaches POST v1/attendances with the device location.
- *  C2: on a QR/code branch the typed 4-digit code is posted there instead. */
+ *  Leaving the camera without a photo posts nothing, and the next press opens the camera again.
+ *  C2: on a QR/code branch the typed 4-digit code is posted there instead, exactly as typed, so leading zeros
+ *  are kept. */
 @RunWith(RobolectricTestRunner::class)
 class ClockInTest {
     /**
@@ -63,7 +68,7 @@
      */
     private val defaultData = StandInBackend.dataDir
 
-    /** The selfie case serves its own data; the next case reads the default data again. */
+    /** The dashboard cases serve their own data; the next case reads the default data again. */
     @After
     fun defaultData() {
         // Restores the static data folder so a case that served its own data does not change what
@@ -85,10 +90,10 @@
         .joinToString(".", postfix = ".sig") { java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
     /**
-     * The whole selfie path from the dashboard button to the recorded attendance POST.
-     */
-    @Test
-    fun selfieCheckInPostsTheAttendance() {
+     * Opens the dashboard on a selfie branch that waits for a check-in, and returns it once the
+     * branch is shown, so the caller can press the action button straight away.
+     */
+    private fun openDashboard(): FragmentActivity {
         // The current-branch reply makes this a selfie branch in state check_in; the attendance
         // reply is read from the default data folder's JSON file so the POST gets a well-formed
         // answer.
@@ -110,6 +115,15 @@
         // The branch name shows once the current-branch reply has been applied; clicking before
         // that would act without the branch's attendance type.
         idleUntil { dashboard.findViewById<TextView>(R.id.textBranchName)?.text?.toString() == "Store Kemang" }
+        return dashboard
+    }
+
+    /**
+     * The whole selfie path from the dashboard button to the recorded attendance POST.
+     */
+    @Test
+    fun selfieCheckInPostsTheAttendance() {
+        val dashboard = openDashboard()
         dashboard.findViewById<View>(R.id.buttonAction).performClick()
 
         // opened() waits for the activity the dashboard started for a result and builds it.
@@ -154,16 +168,43 @@
     }
 
     /**
-     * Checks that the typed code, the location and the check type reach the attendance POST.
-     */
-    @Test
-    fun fourDigitCodeCheckInPostsTheAttendance() {
+     * Leaving the camera without a photo must not check anyone in, and must leave the dashboard
+     * ready for another try.
+     */
+    @Test
+    fun backingOutOfTheCameraPostsNothingAndCanBeRetried() {
+        // Started and reset so the check on the recorded requests sees only this case's.
+        StandInBackend.start(); StandInBackend.reset()
+        val dashboard = openDashboard()
+        dashboard.findViewById<View>(R.id.buttonAction).performClick()
+
+        val camera = opened(dashboard)
+        assertEquals(CameraActivity::class.java.name, camera.javaClass.name)
+        // Finished without a capture, so no result was set and the cancelled default is reported.
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        // Delivered by hand as in the selfie case; this also takes the camera's entry off the queue.
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+
+        // Started screens are queued in order: a submission screen opened for the empty result
+        // would come out here ahead of the second camera.
+        dashboard.findViewById<View>(R.id.buttonAction).performClick()
+        assertEquals(CameraActivity::class.java.name, opened(dashboard).javaClass.name)
+        // Only a check-in carries a check type; the dashboard may read attendance data as well.
+        assertTrue(StandInBackend.requests("v1/attendances").none { "\"check_type\"" in it.bodyText })
+    }
+
+    /**
+     * Types the four digits of [code] on a code branch with the device at [latitude] and
+     * [longitude], submits them and returns the body of the one attendance POST that follows.
+     */
+    private fun postCode(code: String, latitude: Double, longitude: Double): String {
         // Started and reset so the single() check below sees only this case's request.
         StandInBackend.start(); StandInBackend.reset()
         // The token goes through the app's token interceptor, which needs the JWT shape jwt()
         // builds.
         SharedPreferences(app).setAuthToken(jwt())
-        atDevice(-6.26, 106.81)
+        atDevice(latitude, longitude)
         lateinit var activity: FragmentActivity
         // Launched directly with a code branch, skipping the dashboard.
         ActivityScenario.launch<JobTimeSubmissionActivity>(JobTimeSubmissionActivity.generateIntent(app, "check_in", branch = branch("qr_or_4_digit_code")))
@@ -174,18 +215,36 @@
         activity.findViewById<TabLayout>(R.id.tabJobTime).getTabAt(1)!!.select()
         // The ?. and == true keep the check false while the field is not yet inflated.
         idleUntil { activity.findViewById<android.widget.EditText>(R.id.fourthCodeInput)?.isShown == true }
-        // Field i gets the digit i + 1, so the four fields read 1, 2, 3, 4 and the body must carry
-        // "code":"1234".
+        // Field i gets character i of the code, so the body must carry the digits in this order.
         listOf(R.id.firstCodeInput, R.id.secondCodeInput, R.id.thirdCodeInput, R.id.fourthCodeInput)
-            .forEachIndexed { i, id -> activity.findViewById<android.widget.EditText>(id).setText("${i + 1}") }
+            .forEachIndexed { i, id -> activity.findViewById<android.widget.EditText>(id).setText("${code[i]}") }
         activity.findViewById<android.view.View>(R.id.buttonAction).performClick()
 
         // Both the recorded request and the success dialog are awaited, so the body is read after
         // the reply was handled.
         idleUntil { StandInBackend.requests("v1/attendances").isNotEmpty() && activity.supportFragmentManager.fragments.any { it is TimeSelfieSuccessMessageDialog } }
         // single() also fails if more than one attendance POST was sent.
-        val body = StandInBackend.requests("v1/attendances").single().bodyText
+        return StandInBackend.requests("v1/attendances").single().bodyText
+    }
+
+    /**
+     * Checks that the typed code, the location and the check type reach the attendance POST.
+     */
+    @Test
+    fun fourDigitCodeCheckInPostsTheAttendance() {
+        val body = postCode("1234", -6.26, 106.81)
         assertTrue(body, "\"code\":\"1234\"" in body && "\"location\":[-6.26,106.81]" in body && "\"check_type\":\"check_in\"" in body)
+    }
+
+    /**
+     * A code is text, not a number: its leading zeros must reach the attendance POST. The device
+     * is north of the equator here, so the latitude is positive as well.
+     */
+    @Test
+    fun codeWithLeadingZerosIsPostedAsTyped() {
+        // Read as a number, this code would be sent as 70.
+        val body = postCode("0070", 3.59, 98.67)
+        assertTrue(body, "\"code\":\"0070\"" in body && "\"location\":[3.59,98.67]" in body && "\"check_type\":\"check_in\"" in body)
     }
 
     /** With face verification enrolled the selfie is sent by itself once a session id comes; with the network down the
@@ -201,8 +260,10 @@
             faceVerification = FaceVerification(isEnrollVerified = true, remarks = null, isEnableVerification = true))
         // setup() runs the activity through create, start and resume, which starts the session-id
         // request on its own.
-        Robolectric.buildActivity(JobTimeSelfieSubmissionActivity::class.java, intent).setup()
+        val screen: Activity = Robolectric.buildActivity(JobTimeSelfieSubmissionActivity::class.java, intent).setup().get()
         // Passes once any shown dialog's text contains the upload-failure message.
         idleUntil { dialogScreen().any { "Gagal mengupload foto" in it } }
+        // The error must stand alone: a failed upload may not be announced as a check-in too.
+        assertTrue((screen as FragmentActivity).supportFragmentManager.fragments.none { it is TimeSelfieSuccessMessageDialog })
     }
 }
